The static demos accept a `String[] args`, but none of them reads it, so anyone who passes words gets a pick from the built-in list and no hint that the words were ignored. The five static demos that pick an entry should treat each argument as a candidate for the printed pick. Passing `--only` along with some words should restrict the pick to those words. Null, empty or blank arguments must keep today's behaviour, and so must `--only` without any word. Callers who already pass words will see them among the picks.

The header comment states the gap outright: the static methods accept a String[] args that none of them reads. A caller can hand words to runRandomPickDemo or runLogPickDemo, and the code compiles and runs, yet the words have no influence at all. The parameter looks like an input and behaves like decoration. Since these routines exist to pick an entry from a word list and print it, extra words for that list are the most natural meaning args can have.

In each picking demo the shape around the relevant spot is the same. A list is obtained, removeRandom runs on it with the result of a helper that takes one or three further words, and then pickRandom chooses the entry that goes after "Random item from list: ". All the words involved are literals, apart from the formatted date in runDatedPickDemo and whatever the calculation step puts into the list called checked. So the only place a caller's word can enter is the list itself, and it has to enter before pickRandom is called.

The exact point matters. If I add the caller's words before the removeRandom call, the random removal may discard the very word the caller asked for, and with a single word that makes the feature look broken some of the time. Adding them after removeRandom and before pickRandom means every supplied word is still in the list when the choice is made. It also leaves the arguments and the order of the existing helper calls untouched, so the built-in words are widened and trimmed exactly as they are now.

Adding words alone is not quite enough. In runLogPickDemo the list starts with five words and three more are offered to it, so one supplied word competes with several built-in ones and is picked only now and then. Someone who wants to see a choice among their own words needs a way to say so. A flag in the same array, "--only", covers that without a new parameter, and a new parameter would change signatures that other code probably calls. I let the flag stand at any position so that nobody has to remember an order.

The logic belongs in one private static helper, applyArgWords, which takes the list and the args. Five demos need the same rules for null, blanks and the flag, and repeating them inline would invite small differences. ListHelper.addItems might look like a candidate for the adding step, but it probably expects separate words, and whether it accepts an array would have to be checked. The lists are declared as ArrayList<String>, so plain clear and addAll from the standard library do the job with no doubt about their behaviour, and no new import is needed.

Null needs care because it is valid input today. A parameter that is never read can be passed as null without harm, and a caller may well do that. The helper therefore returns at once when args is null, and an empty array falls through the loop and adds nothing. In both cases the list reaches pickRandom in the same state as it does now. Individual null or blank elements are skipped too, since a blank pick would print the prefix followed by nothing readable, which looks like a fault and not a choice.

The awkward combination is "--only" with no usable word beside it. Taken literally, it would empty the list and leave pickRandom with nothing to choose from, which probably ends in an exception from the random index. I prefer to keep the built-in entries in that case, so the list is cleared only when there is at least one word to put in their place. This also covers "--only" next to a blank string, because the blank is dropped before the check.

Take runLogPickDemo with args holding just "amber". At present the list is made from "grin", "olive", "execution", "sponsor" and "weave", offered "dessert", "fresh" and "liable", trimmed, and picked from, so "amber" can never follow the prefix. With the new call, "amber" is appended after the trimming and becomes one more entry that pickRandom can return. The other candidates are still there, so the printed word still varies from run to run.

Now take the same method with "--only" and "amber". Today the result is the same as with no arguments, one of the built-in words. Under the new rules the flag is noted, "amber" is collected, the trimmed list is cleared, and the list handed to pickRandom holds "amber" alone. The printed line is then "Random item from list: amber", assuming pickRandom returns an element of its list as the cast to String suggests. In runDatedPickDemo the same flag also drops the formatted date string, which is right, because the date is a built-in entry like the others.

Repeated words deserve a decision. Passing "amber" twice puts it in the list twice, which probably doubles its share of the picks. I keep that, since it gives a cheap way to weight a word and since filtering duplicates would add a rule nobody has asked for. Words are also added as given, without trimming their ends, so what is printed is what was passed. A caller who already passes words will notice that they can now appear in the output, and that is the purpose of the change.

Two of the static methods, logDateEntry and runCalcAndDateDemo, pick nothing, so there is no list for args to feed and they go on ignoring it. The header sentence that says no method reads args becomes false for the other five, so it has to name the split. The comment above the class is a good place for the usage itself, because the helper is private and its own documentation is less likely to be found by a caller.

A test can go through the public methods by capturing System.out, with the Android log stubbed where a demo writes to it. The firm case is "--only" with one word, where the line after the prefix should always carry that word in all five demos. Null, an empty array and a lone "--only" should each run to completion and print a built-in entry. Plain words without the flag are random, so there the test should only check that the printed entry comes from the combined set, or repeat the call with many copies of one word.

@@ -5,7 +5,9 @@
  * Calendar and format its time with the pattern "yyyy-MM-dd" before logging the string. Several
  * methods compare a long returned by a helper with System.currentTimeMillis() to choose which of
  * three lines to print. The class has no fields, so the methods share no state and need no
- * particular call order. The static methods accept a String[] args that none of them reads.
+ * particular call order. The static methods accept a String[] args. The five that pick an entry
+ * read it as extra words for the pick, while logDateEntry and runCalcAndDateDemo pick nothing and
+ * leave it unread.
  */
 package com.velverex.airrecording.demo29;
 
@@ -26,7 +28,43 @@
 import java.util.Random;
 
 // Filler routines that print, log and compare random picks and dates.
+// The static pick demos take words from args: plain words join the built-in candidates, and adding
+// "--only" restricts the pick to the given words.
 public class RandomPrintDemos {
+
+    /**
+     * Brings the words in args into a list that is about to be picked from. Plain words join the
+     * entries already there, and "--only" at any position makes them the sole candidates. Null
+     * args, or args without a usable word, leave the list as it is.
+     */
+    private static void applyArgWords(ArrayList<String> candidates, String[] args) {
+        // Null is accepted because the demos also run without any words from the caller.
+        if (args == null) {
+            return;
+        }
+
+        boolean only = false;
+        ArrayList<String> words = new ArrayList<String>();
+        for (String arg : args) {
+            // A blank word would print as nothing after the prefix, so it is skipped like a null.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (arg.equals("--only")) {
+                only = true;
+            } else {
+                words.add(arg);
+            }
+        }
+
+        // With no word to take their place the built-in entries stay, even under "--only", so the
+        // pick that follows is not left with an empty list.
+        if (only && !words.isEmpty()) {
+            candidates.clear();
+        }
+        // Repeated words are kept, so a word passed twice takes two places in the list.
+        candidates.addAll(words);
+    }
 
     /**
      * Five words go through addThreeAndRandom, and its result drives removeRandom on the same
@@ -39,6 +77,9 @@
         // with its three extra words, before removeRandom gets its returned value together with
         // that same list.
         MiscUtils.removeRandom(select, MiscUtils.addThreeAndRandom(select, "survival", "literal", "shade"));
+        // The caller's words come in after the removal, so none of them can be dropped before the
+        // pick.
+        applyArgWords(select, args);
 
         // The cast needs the picked element to be a String, or a ClassCastException is thrown. A
         // new unseeded Random is made on each call, so picks differ from run to run.
@@ -88,6 +129,9 @@
         // Calendar.DAY_OF_MONTH.
         ArrayList<String> dt = LogHelper.logDateAndMakeList("weaver", MiscUtils.setFieldAndFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "degeneration", "indifferent", "conformity");
         MiscUtils.removeRandom(dt, MiscUtils.addThreeAndRandom(dt, "principle", "correlation", "necessity"));
+        // The formatted date counts as a built-in entry, so "--only" takes it out of the pick as
+        // well. It has already been logged by then.
+        applyArgWords(dt, args);
 
         String extend = (String) MiscUtils.pickRandom(dt, new Random());
         // The long returned by appendPrintLogAndTime is the reference time for the branch below.
@@ -143,6 +187,8 @@
         // addAndRandom receives "baron" and the list, and removeRandom then receives its result
         // with that same list.
         MiscUtils.removeRandom(checked, MiscUtils.addAndRandom("baron", checked));
+        // Words from args join only now, after the removal, so all of them reach the pick.
+        applyArgWords(checked, args);
 
         StringBuilder dataQueue = new StringBuilder("Random item from list: ");
         String identify = (String) MiscUtils.pickRandom(checked, new Random());
@@ -195,6 +241,8 @@
         // Here addAndRandom gets a single extra word, unlike the three-word helper used in other
         // methods.
         MiscUtils.removeRandom(select, MiscUtils.addAndRandom("microprocessor", select));
+        // Words from args join only now, after the removal, so all of them reach the pick.
+        applyArgWords(select, args);
 
         StringBuilder builder = new StringBuilder("Random item from list: ");
         String replace = (String) MiscUtils.pickRandom(select, new Random());
@@ -235,6 +283,8 @@
     public static void runLogPickDemo(String[] args) {
         ArrayList<String> select = ListHelper.makeList5("grin", "olive", "execution", "sponsor", "weave");
         MiscUtils.removeRandom(select, MiscUtils.addThreeAndRandom(select, "dessert", "fresh", "liable"));
+        // Words from args join only now, after the removal, so all of them reach the pick.
+        applyArgWords(select, args);
 
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String connect = (String) MiscUtils.pickRandom(select, new Random());
